The emoticon grid can only be sized once. Cell height and image size are applied only when a cell is first inflated, so calling setItemSize again, for example after the keyboard height changes or the page is measured, leaves the existing cells, and any cell the grid recycles, at their old sizes. A cell built before setItemSize first ran stays at zero height even after the sizes arrive. Changing the item size on a live grid should resize every cell the next time it is bound, while normal scrolling should not relayout cells whose size has not changed.

Today getView sizes a cell only in the branch where convertView is null. There it inflates the item layout, gives the root new AbsListView.LayoutParams with MATCH_PARENT width and itemHeight height, and gives the image new square LinearLayout.LayoutParams of itemSize. In the else branch the holder is only read back from the tag, and nothing about size is touched. The class comment spells this out: setItemSize has to be called before the list first draws, because sizes are fixed when a cell is inflated.

setItemSize itself stores itemHeight, computes itemSize as itemHeight minus padding, and calls notifyDataSetChanged. The grid responds to that call by rebinding the visible cells, but every one of them comes back through the else branch with a convertView. The new sizes are then used only by cells the grid happens to inflate later. So a second setItemSize call gives a grid where old and new cells have different heights.

Here is an example. Suppose setItemSize(120, 20) runs first, so cells are 120 high with a 100 by 100 image. Later setItemSize(150, 30) runs. Under the present lines, every cell already built stays at 120 with a 100 image, and only freshly inflated ones become 150 with a 120 image. Under the new lines, the next bind of each old cell sees that its recorded height of 120 and size of 100 differ from 150 and 120, and it re-applies them. After notifyDataSetChanged the whole grid is uniform. The zero case works the same way. A cell inflated before any setItemSize call is 0 high with a 0 by 0 image today and stays that way. With the change, the setItemSize call that follows rebinds it and brings it to the right size.

The caller that builds each emoticon page calls setItemSize right after constructing the adapter, with a height derived from the page height, vertical spacing and line count. That ordering works today and keeps working. What this change adds is the freedom to call it again, for instance if the page is laid out again at a different height.

The obvious alternative is to set both layout params unconditionally on every bind. That is simpler, but setLayoutParams requests a layout each time, and getView runs for every cell scrolled into view. Unconditional sizing would relayout cells on every bind even when nothing changed. I would rather have each ViewHolder remember the height and image size it last applied, as two new int fields appliedHeight and appliedSize. Then getView re-applies the sizes only when either one differs from the adapter's current itemHeight or itemSize. In steady scrolling the check is two int comparisons and nothing else.

Another option would be to read the current height back from convertView.getLayoutParams() and compare it. That would be fragile, though. It relies on the params still being the AbsListView type the adapter set, and the image's square size would need a second lookup and cast. The holder already exists to cache per-cell state, so storing the applied values there is the natural fit.

To avoid writing the sizing code twice, I move it into one private helper, applyItemSize. It builds exactly the same params as today: a fresh AbsListView.LayoutParams with MATCH_PARENT and itemHeight for the cell, and a fresh LinearLayout.LayoutParams(itemSize, itemSize) for the image. It then records both values on the holder. The inflate branch creates the holder, tags the view and calls the helper. The recycle branch calls it only on a mismatch. Because the image still gets brand-new LinearLayout params, as it does now, whatever the inflated layout declared for it is replaced in the same way as before, so a first bind looks exactly as it does today.

The helper is private, and the holder fields are public additions on a static nested class. getListener, setListener, setItemSize, the public fields and the EmoticonListener interface keep their signatures. The constructor call and the setItemSize and setListener calls that build each page compile and behave as before. ItemClickListener2 still reaches the listener through the static getListener.

I also need to think about edge cases. A null entry in data still skips the icon, name and click listener, as the existing comment says. Sizing, however, happens before that null check, so even such a cell picks up the new size. Sizing first seems right, because a cell with a stale height breaks the grid's rows no matter what it shows. If padding exceeds height, itemSize goes negative, which LayoutParams would read as one of its special constants when it is -1 or -2. That is the same as today and is outside this change. The mismatch check compares exact ints, so calling setItemSize with unchanged values costs only the notifyDataSetChanged that already happens, and no cell is resized.

The comments that describe the old limit become false, so they change along with the code. The header comment says only newly inflated cells are sized. The class Javadoc says to call setItemSize before the first draw. The field comment says a cell inflated before setItemSize keeps zero sizes. The comment inside getView about sizes being applied only on inflation goes away with the code it described. I also add a short note by notifyDataSetChanged in setItemSize explaining that this rebind is what carries the new sizes to existing cells.

A test should build the adapter over a few items and call setItemSize(120, 20). It should get a view for position 0, call setItemSize(150, 30), and pass that same view back as convertView. It should then assert that the returned cell's layout height is 150 and its image params are 120 by 120. A second case should call getView with a recycled view while the sizes are unchanged, and assert that the cell keeps the same LayoutParams instance, which proves no needless relayout. A third case should inflate before any setItemSize call, then set the sizes, rebind, and check that the cell is no longer zero high.

Nothing else in the program has to change. The page code that computes heights can keep calling setItemSize once, and any future code that recomputes the height just calls it again.

@@ -1,8 +1,9 @@
 /*
- * Supplies emoticon grid cells from a list of ListItem entries. Each newly inflated cell is sized
- * from itemHeight and itemSize, then each bind fills its icon and optional name and wires a click
- * listener for that item. setItemSize fixes the sizes and asks the grid to redraw, and the
- * listener stored by setListener is read back through the static getListener.
+ * Supplies emoticon grid cells from a list of ListItem entries. Each bind sizes the cell from
+ * itemHeight and itemSize, re-sizing a recycled cell whose sizes are out of date, then fills its
+ * icon and optional name and wires a click listener for that item. setItemSize changes the sizes
+ * and asks the grid to redraw, and the listener stored by setListener is read back through the
+ * static getListener.
  */
 package unnamed;
 
@@ -19,14 +20,15 @@
 import java.util.List;
 
 /**
- * Grid adapter over ListItem entries. Call setItemSize before the list first draws, because
- * cell sizes are fixed only when a cell is inflated.
+ * Grid adapter over ListItem entries. setItemSize may be called at any time, also after the grid
+ * has drawn, for example when the keyboard height changes: cells already built take the new sizes
+ * the next time they are bound.
  */
 public class EmoticonAdapter extends BaseAdapter {
 
     /**
-     * Both sizes stay 0 until setItemSize runs, so a cell inflated before then gets zero height
-     * and a zero-sized image.
+     * Both sizes stay 0 until setItemSize runs, so a cell bound before then gets zero height and a
+     * zero-sized image until setItemSize runs and the grid rebinds it.
      */
     public int itemHeight = 0;
     public int itemSize = 0;
@@ -50,6 +52,8 @@
         // The image is square, with the padding taken off the height: height 120 and padding 20
         // give a 100 by 100 image in a 120-high cell.
         itemSize = itemHeight - padding;
+        // The rebind this triggers is what carries new sizes to cells that already exist: getView
+        // re-applies them to any cell built with older ones.
         notifyDataSetChanged();
     }
 
@@ -75,15 +79,16 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(LayoutIds2.keyboard_emoticon_item, parent, false);
-            // Sizes are applied only here, on inflation, so a recycled view keeps the sizes it was
-            // built with even after setItemSize changes them.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             viewHolder = new ViewHolder(convertView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-            viewHolder.emoticonImage.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
+            applyItemSize(convertView, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled view is re-sized only when setItemSize has changed the sizes since it was
+            // last sized, so ordinary scrolling does not relayout every cell.
+            if (viewHolder.appliedHeight != itemHeight || viewHolder.appliedSize != itemSize) {
+                applyItemSize(convertView, viewHolder);
+            }
         }
 
         final ListItem emoticon = getItem(position);
@@ -104,6 +109,18 @@
         return convertView;
     }
 
+    /**
+     * Sizes a cell and its image from the current itemHeight and itemSize and records them on the
+     * holder, so later binds can tell whether the cell is already up to date.
+     */
+    private void applyItemSize(View cell, ViewHolder viewHolder) {
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+        viewHolder.emoticonImage.setLayoutParams(layoutParams);
+        viewHolder.appliedHeight = itemHeight;
+        viewHolder.appliedSize = itemSize;
+    }
+
     public void setListener(EmoticonListener emoticonKeywordListener) {
         listener = emoticonKeywordListener;
     }
@@ -117,6 +134,12 @@
     static class ViewHolder {
         public ImageView emoticonImage;
         public TextView nameView;
+        /**
+         * The cell height and image size this view was last sized with, compared on each bind
+         * against the adapter's current itemHeight and itemSize.
+         */
+        public int appliedHeight;
+        public int appliedSize;
 
         public ViewHolder(View view) {
             this.emoticonImage = (ImageView) view.findViewById(RecyclerViewIds.emoticon_item_image);
